Opening a clip's transition panel moves the playhead to the start of that clip, far from the transition being edited, so the preview does not show it. The playhead should land on the cut after the clip, falling back to the clip's start for the last clip.

In mode 0 the action selects the clip, seeks playback to the start of the timeline clip at the same index, and then forces the panel to TRANSITION. The seek is identical in both branches. That suits the CLIP panel, but it is the wrong place for the transition panel. The transition probably sits at the boundary between this clip and the next one, so the user has to scrub forward through the whole clip before the preview shows what the panel is editing. The only thing mode 0 changes today is the panel value, and that is why the playhead ignores what the panel is for.

I keep the select step and the null-lookup behaviour of mode 0 as they are. I only change where it seeks. The start of the following clip is the cut point. It can be read with the same F6.n_2.o0 lookup on playback.clips that is already used, at index + 1, so nothing new has to be added to PlaybackController or TimelineClip. I do the next-clip lookup only after the current clip is found. That way an index with no clip still skips the seek entirely, as the existing comment promises, instead of jumping to some unrelated clip. The default branch stays untouched, so selecting a clip for the CLIP panel still seeks to the clip's start.

The edge case is the last clip, which has no following clip. For it I fall back to its own start, as today. The class comment and the method comment both say that every mode seeks to the clip's start and that the mode only affects the panel. Both become false, so I correct them. A test should pin down three things for mode 0: a middle clip seeks to the next clip's start, the last clip seeks to its own start, and a missing clip does not seek.

Example: two timeline clips starting at 0 and 5000. Mode 0 with index 0 seeks to 0 today and will seek to 5000. Mode 0 with index 1 seeks to 5000 both today and afterwards, because there is no next clip. Any other mode with index 0 keeps seeking to 0.

@@ -1,8 +1,8 @@
 /*
  * Runs as a zero-argument callback that selects a clip in the editor. It passes the clip's id to
- * the view model's editingClipId and seeks playback to the start of the timeline clip at the same
- * index when one is found. It then updates the shared panel state, and that last step is the only
- * one the mode changes.
+ * the view model's editingClipId and, when a timeline clip is found at the same index, seeks
+ * playback to its start, or in mode 0 to the cut after it. It then updates the shared panel
+ * state. The mode changes only the seek target and that last step.
  */
 package ui;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Both branches repeat the select-and-seek steps. Mode 0 then forces the panel to TRANSITION.
-     * Any other mode switches the panel to CLIP but leaves a TRANSITION panel that is already open
-     * in place.
+     * Both branches select the clip and seek. Mode 0 opens the transition panel, so it seeks to the
+     * cut after the clip and then forces the panel to TRANSITION. Any other mode seeks to the
+     * clip's start and switches the panel to CLIP but leaves a TRANSITION panel that is already
+     * open in place.
      */
     @Override
     public final Object a() {
@@ -45,9 +46,11 @@
                 PlaybackController playback = this.playback;
                 TimelineClip timelineClip = (TimelineClip) F6.n_2.o0(this.index, (List) playback.clips);
                 // A null lookup result skips the seek, but the clip id and the panel are still
-                // updated.
+                // updated. Otherwise the playhead goes to the cut after the clip, which is the
+                // start of the next clip, or to the clip's own start when it is the last one.
                 if (timelineClip != null) {
-                    playback.seekTo(timelineClip.start);
+                    TimelineClip nextClip = (TimelineClip) F6.n_2.o0(this.index + 1, (List) playback.clips);
+                    playback.seekTo(nextClip != null ? nextClip.start : timelineClip.start);
                 }
                 this.panelState.setValue(FileStateHandler.TRANSITION);
                 return unit;
